The side bar's touch mapping and its drawing disagree about where each letter is. The letters are drawn in whole-pixel slots, so when the view height is not a multiple of 27 the letters stop short of the bottom. Touches, however, are mapped across the full height. As a result, the finger can rest on one drawn letter while the listener receives the letter above it. On a 560 px bar, touching the drawn # reports Z. A touch just above the top edge also selects A, while one just below the bottom is ignored. Each touch should select exactly the letter drawn under the finger.

onDraw computes singleHeight as height / letters.length in integer arithmetic and puts letter i's baseline at singleHeight * i + singleHeight. dispatchTouchEvent computes the slot independently as (int) (y / getHeight() * letters.length), which is a fractional division of the full height. The two agree only when the height is a multiple of 27. At 540 both give 20 px slots, and the existing comments happen to use that case.

Take a height of 560. onDraw gets singleHeight 20, so the letters occupy 0..540 and the bottom 20 px are blank. The # is drawn in 520..540. A touch at y 530 maps to 530 / 560 * 27 = 25.55, truncated to 25. That is Z, while the finger is on the #. A touch at y 100, the top of the drawn F slot, gives 4.82, which is E. The error grows toward the bottom of the bar, where the integer slots have lost the most pixels. Taller bars with a larger remainder drift by almost a full slot.

There is also an asymmetry at the edges. The cast to int truncates toward zero, so any y between -height/27 and 0 yields index 0 and selects A. The corresponding overshoot at the bottom yields 27, which the range check discards. The comment says out-of-range indices are ignored, but a small overshoot above the top never produces one.

I can fix the mismatch from either side. Keeping integer slots in onDraw and dividing y by that integer in the touch path would make them agree. However, it keeps the blank strip at the bottom, and it divides by zero whenever the view is shorter than 27 px. The header comment promises equal slots down the view, so the better choice is a fractional slot height that both paths share. I introduce one private helper that returns getHeight() / (float) letters.length. onDraw uses it for singleHeight. A second helper, letterIndexAt, maps y to an index using the same value. With one source of truth, the two paths cannot drift apart again. The posY expression stays as it is and now simply evaluates in float.

letterIndexAt rounds with Math.floor instead of a cast. A y slightly above the top then gives -1 rather than 0, and the existing range check on selectedIndex ignores it, just as it already ignores 27 at the bottom. When the view has no height yet, the slot height is 0. Today y / 0 gives NaN for y 0, which casts to 0 and selects A, or Infinity otherwise. The helper returns -1 in that case instead, so nothing is selected. The height local in onDraw is then unused and goes away.

With the change, a 560 px bar has slots of about 20.74 px. The # baseline lands at 560, and its slot is roughly 539.3..560. A touch at 530 gives 530 / 20.74 = 25.55, floored to 25. That is Z, and Z's slot is now 518.5..539.3, so the finger is on Z. At 540 px nothing changes. Slots stay 20 px, a touch at 100 still gives 5 (F), and baselines stay at 20 * (i + 1), so both updated comments keep that example. A touch at y -5 on a 540 px bar used to select A and is now ignored. That and the zero-height case are the behaviour changes a listener could notice beyond the corrected letters.

The rest of dispatchTouchEvent is untouched. The background, the once-per-slot listener call, the letter TextView and the ACTION_UP reset all behave as before, because only the computation of the local selectedIndex changes. The public letters array and the listener and TextView setters keep their names and signatures.

A test should lay out the view at a height that is not a multiple of 27, such as 560. It should check that a y inside each drawn slot reports that slot's letter, in particular y 550 reporting #. y 530 lies in Z's new slot, so it should report Z. It should also check that y -5 and y equal to the height report nothing, and that a zero-height view ignores touches instead of selecting A.

@@ -56,10 +56,10 @@
 		float y = event.getY();
 		int oldSelectedIndex = selectedIndex;
 		LetterChangeListener letterChangeListener = listener;
-		// The slot is y over the height, scaled by the 27 letters; with height 540 a touch at y
-		// 100 gives 5, the letter F. Indices outside 0..26, as from touches well past the ends,
-		// are ignored below.
-		int selectedIndex = (int) (y / getHeight() * letters.length);
+		// The slot is found from the same slot height onDraw uses; with height 540 a touch at y
+		// 100 gives 5, the letter F. Indices outside 0..26, as from touches above the top or
+		// below the bottom, are ignored below.
+		int selectedIndex = letterIndexAt(y);
 
 		switch (action) {
 		// Every action except ACTION_UP, down and move included, shows the pressed background; the
@@ -106,11 +106,12 @@
 
 		super.onDraw(canvas);
 
-		int height = getHeight();
 		int width = getWidth();
-		// Integer slot height: with height 540 each letter gets 20 px, and letter i's baseline
-		// sits at the bottom of its slot, 20 * (i + 1).
-		int singleHeight = height / letters.length;
+		// Fractional slot height shared with the touch mapping: with height 540 each letter gets
+		// 20 px, and letter i's baseline sits at the bottom of its slot, 20 * (i + 1). With
+		// height 560 the slots are about 20.7 px, so the letters fill the whole view instead of
+		// leaving 20 px unused below the #.
+		float singleHeight = slotHeight();
 		for (int i = 0; i < letters.length; i++) {
 
 			paint.setColor(Color.rgb(0xff, 0xcc, 0x00));
@@ -133,6 +134,27 @@
 		}
 	}
 
+	/**
+	 * Height of one letter slot. Drawing and touch mapping both use this value so the letter
+	 * under the finger is the letter that gets selected.
+	 */
+	private float slotHeight() {
+		return getHeight() / (float) letters.length;
+	}
+
+	/**
+	 * Maps a y coordinate in view space to a letter index. Rounds down so that touches above
+	 * the top give a negative index instead of 0; callers ignore indices outside the letters.
+	 * Returns -1 while the view has no height yet.
+	 */
+	private int letterIndexAt(float y) {
+		float singleHeight = slotHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		return (int) Math.floor(y / singleHeight);
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			LetterChangeListener onTouchingLetterChangedListener) {
 		this.listener = onTouchingLetterChangedListener;
